The NEXUS count spells out one identical if-block per checkbox. It then chooses the recommendation text with two separate conditions that happen to cover every count. Please make it a single pass over the five criteria and a plain either/or choice. Displayed results must stay exactly the same.

Today curbCheckboxClicked counts checked boxes with five copies of the same three-line block, one each for tenderness, intoxication, alert, deficit and distracting. Each block only does add++ when its box is checked. The recommendation is then picked by two independent ifs, add>0 and add<1. A comment has to explain that exactly one of them fires because the count is never negative. The logic is correct, but the repetition invites slips. A new criterion needs another copy-pasted block, and a mistyped box name in one copy would go unnoticed. The paired conditions also make the reader check that they are complementary.

I plan to put the five boxes in a local array and loop over it, incrementing add for each checked one. I am keeping the array local to the method instead of adding a field shared with the listener registration in onCreateView. That keeps the change inside this one method, and the five fields are already assigned before any click can reach it. The two ifs become one if/else on add > 0. That states the mutually exclusive outcome directly, so the comment about the count never being negative is no longer needed and I shorten it.

Behaviour must not move. The same five boxes are counted, each with weight one, so add still ranges from 0 to 5. tv still shows String.valueOf(add). The two messages keep their exact text, including the existing spelling "Imaging is not requried", since a test or a user may rely on it. For example, with only intoxication checked, the count is 1 before and after. tv shows "1" and tv3 shows "Imaging is required", which is what the program's calculator test expects for that click. With every box unchecked, add is 0. Before, only the add<1 branch ran; now the else branch does, and tv3 shows "Imaging is not requried" in both cases.

A useful test pins both ends: zero checked boxes giving the not-required text and "0", and all five checked giving "5" with the required text.

@@ -220,34 +220,20 @@
 		// Counts checked boxes, from 0 to 5; every box has the same weight.
 		int add = 0;
 
-		if (tenderness.isChecked()) {
-			add++;
-		}
-
-		if (intoxication.isChecked()) {
-			add++;
-		}
-
-		if (alert.isChecked()) {
-			add++;
-		}
-
-		if (deficit.isChecked()) {
-			add++;
-		}
-
-		if (distracting.isChecked()) {
-			add++;
-		}
-
-		
-
-		// Since the count is never negative, exactly one of these two messages applies: any
-		// checked box means imaging is required, none means it is not. With two boxes checked, tv3
-		// shows the required message and tv shows "2".
-		if(add>0){  tv3.setText("Imaging is required");
-		}
-		 if(add<1){  tv3.setText("Imaging is not requried");
+		for (final CheckBox box : new CheckBox[] { tenderness, intoxication, alert, deficit, distracting }) {
+			if (box.isChecked()) {
+				add++;
+			}
+		}
+
+		
+
+		// Any checked box means imaging is required, none means it is not. With two boxes checked,
+		// tv3 shows the required message and tv shows "2".
+		if (add > 0) {
+			tv3.setText("Imaging is required");
+		} else {
+			tv3.setText("Imaging is not requried");
 		}
 
 		tv.setText(String.valueOf(add));
